While a command is being polled, each reply that is still pending takes the longest route through the response handler. It fetches the same payload and result code from the response again and again, then fails every outcome comparison before doing nothing. Since this runs for every poll of every command, a pending reply should cost as little as possible: look at the payload once and leave at once when the code does not end the poll. Final codes 3, 4, 10 and 11 must keep the same tips, popups and order, and replies without data must still be ignored.

The handler runs once per poll reply. The poll timer enqueues each getControlResult request with a new CommandResponseCallback, so a command that takes a while to finish sends several replies through onResponse, and only one of them is meant to settle the outcome. The replies that say "not yet" are therefore the common case, and that case deserves the shortest route.

Today it has the longest one. The opening guard calls response.body() twice and getData() once, and the resCode local then goes through both again. That local is compared with 3, 4, 10 and 11 to decide whether to set timer.done. After that the if/else chain ignores the local and unwraps the response afresh for each of its comparisons with 4, 3, 10 and 11. A pending code matches none of them, so it pays for the whole chain and falls out at the bottom.

Take a reply with resCode 1. Under the present lines it makes seven body() calls and six getData() calls, tests the code against the four final values in the local check, tests it against the same four in the chain, and does nothing. Under the new lines it makes one body() call and one getData() call, goes through a single switch and returns. timer.done stays untouched either way, so polling goes on as before.

The cause is that the code answers the same question twice: the local check knows whether the reply is final, but only uses that to set a flag. I want that answer to decide the control flow as well. If the code is not final, the method returns there; if it is, done is set and the branches run. The rule moves into a small private method, isFinal, written as a switch over the four codes, so the exit reads plainly and the set of codes that stop a poll is stated in one place.

For the unwrapping, I take the body and its data into locals right after the check on timer.done and response. The guard has to keep its meaning: a finished timer, a null response, a null body and null data all return without touching anything. Splitting it in two keeps that order, with timer.done still tested first, so a late reply after a final outcome does not unwrap anything. body() and getData() are probably plain accessors, so reading them once instead of several times gives the same values. That also means the gain per reply is modest, and I would not claim more than less repeated work on the path that runs most.

The success branch has the same habit. For mode 0 and mode 4 it reaches through the response for paramValue once to test it and again to use it, in two blocks that differ only in the title string. With data at hand, I read paramValue from it, fall back to an empty string when TextUtils.isEmpty says so, and pick the title by mode: query_result for 0 and custom_command_result for 4. One showQueryResult call then covers what four calls do now. Other modes still skip the popup.

As an example, a reply with resCode 10 in mode 0 and paramValue "A1" opens the popup with "A1" and the query_result title both before and after. It costs eight body() calls now and one afterwards. The same reply in mode 4 with a null paramValue opens the popup with "" under the custom_command_result title, again in both versions.

I considered turning the whole if/else chain into a switch. It would give one dispatch for the final codes too, but it would reindent every branch and gain nothing for pending replies, which no longer get that far. Keeping the chain and comparing the local resCode in each condition is enough. Reordering the branches is pointless for the same reason: a final code gets past the timer.done check at most once per poll.

The ordering around timer.done matters more than the speed. It must still be set before any tip or popup, so that another in-flight reply stops at the first check. The new early return sits just above that assignment and only lets the four final codes through, so done becomes true for exactly the codes that set it today. The comment there refers to "the check above", which becomes ambiguous once there are several checks, so it should say the first one.

Tests should pin the behaviour and not the call counts alone. A pending code such as 1 should leave done false and cause no calls on the owner. Each of 3, 4, 10 and 11 should set done and cancel the timer. Code 10 should be tried in mode 0, mode 4 and one other mode, with a filled and an empty paramValue. A null body and null data should each be ignored. A mocked response can also confirm that body() is asked for only once on a pending reply.

@@ -26,18 +26,41 @@
         this.timer = timer;
     }
 
+    // Codes that end the poll; any other code leaves it running.
+    private static boolean isFinal(int resCode) {
+        switch (resCode) {
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResponse(Call<UResponse<ControlRes>> call, Response<UResponse<ControlRes>> response) {
         // Replies after a final outcome, or with no data, are ignored; requests enqueued before
         // cancel() can still come back here.
-        if (timer.done || response == null || response.body() == null || response.body().getData() == null) {
+        if (timer.done || response == null) {
             return;
         }
-        int resCode = response.body().getData().resCode;
+        // The response is unwrapped once; everything below works on data and resCode.
+        UResponse<ControlRes> body = response.body();
+        ControlRes data = body == null ? null : body.getData();
+        if (data == null) {
+            return;
+        }
+        int resCode = data.resCode;
+        // A pending reply leaves here, before any of the outcome branches.
+        if (!isFinal(resCode)) {
+            return;
+        }
         // done is set before any UI work, so a reply from another in-flight poll stops at the
-        // check above.
-        if (resCode == 3 || resCode == 4 || resCode == 10 || resCode == 11) timer.done = true;
-        if (response.body().getData().resCode == 4) {
+        // first check above.
+        timer.done = true;
+        if (resCode == 4) {
             timer.owner.dismissLoadingTip();
             // Mode 4 gets the dialog_custom_command_fail layout instead of the send_fail_reason
             // text.
@@ -48,34 +71,20 @@
             }
             timer.owner.retrying = false;
             timer.cancel();
-        } else if (response.body().getData().resCode == 3) {
+        } else if (resCode == 3) {
             timer.owner.dismissLoadingTip();
             timer.owner.showErrorTip(timer.owner.context.getString(R.string.query_device_offline));
             timer.owner.retrying = false;
             timer.cancel();
-        } else if (response.body().getData().resCode == 10) {
+        } else if (resCode == 10) {
             timer.owner.dismissLoadingTip();
             timer.owner.showSuccessTip(timer.owner.context.getString(R.string.command_success));
             // Mode 0 and mode 4 successes open the result popup with paramValue, or with an empty
             // string when none came back; other modes only show the success tip.
-            if (timer.mode == 0) {
-                String paramValue = "";
-                if (!TextUtils.isEmpty(response.body().getData().paramValue)) {
-                    paramValue = response.body().getData().paramValue;
-                    timer.owner.showQueryResult(paramValue, timer.owner.context.getString(R.string.query_result));
-                } else {
-                    timer.owner.showQueryResult("", timer.owner.context.getString(R.string.query_result));
-                }
-
-            } else if (timer.mode == 4) {
-                String paramValue = "";
-                if (!TextUtils.isEmpty(response.body().getData().paramValue)) {
-                    paramValue = response.body().getData().paramValue;
-                    timer.owner.showQueryResult(paramValue, timer.owner.context.getString(R.string.custom_command_result));
-                } else {
-                    timer.owner.showQueryResult("", timer.owner.context.getString(R.string.custom_command_result));
-                }
-
+            if (timer.mode == 0 || timer.mode == 4) {
+                String paramValue = TextUtils.isEmpty(data.paramValue) ? "" : data.paramValue;
+                int titleId = timer.mode == 0 ? R.string.query_result : R.string.custom_command_result;
+                timer.owner.showQueryResult(paramValue, timer.owner.context.getString(titleId));
             }
 
             // When the owner had set retrying, one extra popup with retry_result_tip follows and
@@ -85,7 +94,7 @@
                 timer.owner.retrying = false;
             }
             timer.cancel();
-        } else if (response.body().getData().resCode == 11) {
+        } else if (resCode == 11) {
             timer.owner.dismissLoadingTip();
             timer.owner.showErrorTip(timer.owner.context.getString(R.string.parse_exception_nonstandard_instruction));
             timer.owner.retrying = false;
